The start-screen ad pager shows the advert pictures but ignores taps, so the screen cannot open anything when the user touches an ad. The activity that hosts it has no way to learn which advert was tapped. I want the adapter to report a tap on a page to the hosting screen, passing which picture and which advert it was. Screens that do not care about taps must keep today's behaviour exactly, with pages that are not clickable at all. The pager may already show pages by the time a screen starts listening, and those pages must respond to taps too.

Today `instantiateItem` builds a bare `ImageView` per page, sets `FIT_XY`, loads the converted URL through `imageLoader` or falls back to `R.drawable.user_start_page`, and adds it to the container. Nothing is ever attached to the view for input, and the header comment says outright that there is no click handling. The only caller, the ad-picture activity, constructs the adapter with a context and the `mlist` of adverts. So a tapped ad can lead nowhere, even though each page is backed by an `AdvertBean` that presumably carries whatever the screen would want to act on.

The natural shape is a small callback type nested in the adapter, an optional setter, and a delivery that hands over both the list index and the `AdvertBean` itself. I hand over the bean rather than pull a link out of it, because I do not want the adapter to decide what a tap means. Opening a page, logging, or skipping the splash screen is the activity's business, and passing the bean keeps the adapter ignorant of the bean's fields. The constructor signature stays exactly as it is, so `new ViewStartPageAdAdapter(this, mlist)` compiles and behaves as before.

I considered creating a fresh anonymous `View.OnClickListener` in `instantiateItem` that captures the index. That works only for pages built after the callback is set. A screen that installs its listener after calling `setAdapter`, which is common, would find the first one or two pages dead until they are scrolled away and rebuilt. I could force a rebuild by making `getItemPosition` return `POSITION_NONE` and calling `notifyDataSetChanged` from the setter. But that would also change what happens whenever the activity calls `notifyDataSetChanged` for its own reasons, and nobody asked for that. So the adapter instead keeps a list of the image views that are currently live. It adds them in `instantiateItem`, drops them in `destroyItem`, and rebinds all of them when the setter runs.

For the binding itself I use one shared `View.OnClickListener` field rather than one per page. Each page carries its resolved list index as its tag, so the shared listener reads the tag and looks up the advert. It then checks the current callback at click time, not at bind time. The tag is the wrapped index `i = position % uriList.size()`, not the raw pager position, because the index is what selects the bean. Universal Image Loader tracks the views it loads into by identity rather than by tag, as far as I know, so setting a plain tag on the `ImageView` should not disturb loading. That is probably right, but it still has to be checked against the loader version in use.

One edge case is keeping pages non-clickable when nobody listens. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would therefore leave a clickable `ImageView` that swallows touch-downs, and a parent might rely on receiving those. So the unbinding path calls `setOnClickListener(null)` and then `setClickable(false)`. A plain `ImageView` starts out non-clickable, so with no callback ever installed, a page looks and acts exactly as it does today. `destroyItem` also clears the listener and clickability on the view it removes, besides taking it off the live list, so a discarded page holds no reference back into the adapter.

The shared listener guards against a list that has changed under it. If `uriList` is null, the tag is missing, or the tagged index is no longer below `uriList.size()`, the tap is ignored rather than throwing. This could happen if the activity shrinks `mlist` and the pager has not rebuilt yet. It also returns early when the callback has been reset to null between binding and the tap.

An example: with three adverts, the pager asks for position 4. Today `i` is 1, the page shows advert 1's picture, and a tap does nothing. With the new code the page gets tag 1 and joins the live list. If a callback is installed, a tap calls it with index 1 and `uriList.get(1)`. If no callback is installed, the view is explicitly left non-clickable and the tap falls through as before.

Another example: the activity sets the adapter, and pages 0 and 1 are built before any callback exists, so both sit in the live list unbound. The activity then calls the setter. Both live views are rebound to the shared listener, and tapping page 0 reports index 0 with the first bean. If the activity later passes null, both are unbound again and become non-clickable.

The header comment has to change because its claim about click handling becomes false. It should say that taps go, with index and bean, to an optional listener, and that pages stay unclickable without one. The note about each page's view being its own key object stays true, because `isViewFromObject` and the returned object are unchanged. The only new import is `java.util.ArrayList` for the live-view list. `View` is already imported, so the nested listener type needs nothing else.

A test should pin down four things. A page built with no callback is not clickable. Setting a callback after pages exist makes those pages deliver the right index and bean. Clearing the callback makes them non-clickable again. Tapping a page whose index is past the end of a shrunk list delivers nothing. A further check should confirm that a destroyed page no longer reacts to the setter and no longer has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Pages start-screen AdvertBean pictures in a ViewPager, one FIT_XY ImageView per page. Each
  * picture is requested at the full device width and height and shown through ImageLoader, with the
- * start-page drawable as both the loading and the failure image. There is no click handling, and
- * each page's view is its own key object.
+ * start-page drawable as both the loading and the failure image. Taps on a page are reported,
+ * with the picture's index and AdvertBean, to an optional listener; without one the pages stay
+ * unclickable. Each page's view is its own key object.
  */
 package com.tallevo.client.adapter;
 
@@ -22,6 +23,7 @@
 import com.tallevo.client.bean.AdvertBean;
 import com.tallevo.client.util.ImageURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,30 @@
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * 启动页广告点击回调
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(int index, AdvertBean advert);
+	}
+
+	private OnAdClickListener mAdClickListener;
+	private final List<ImageView> mLiveViews = new ArrayList<ImageView>();
+
+	private final View.OnClickListener mPageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mAdClickListener == null || uriList == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index >= 0 && index < uriList.size()) {
+				mAdClickListener.onAdClick(index, uriList.get(index));
+			}
+		}
+	};
+
 	public ViewStartPageAdAdapter(Context context, List<AdvertBean> uriList) {
 		this.uriList = uriList;
 		mContext = context;
@@ -48,9 +74,30 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mAdClickListener = listener;
+		// 已经创建的页面也要同步更新
+		for (ImageView view : mLiveViews) {
+			bindClick(view);
+		}
+	}
+
+	private void bindClick(ImageView imageView) {
+		if (mAdClickListener != null) {
+			imageView.setOnClickListener(mPageClick);
+		} else {
+			// setOnClickListener(null) 仍会把视图设为可点击，这里显式还原
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView imageView = (ImageView) object;
+		mLiveViews.remove(imageView);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 		imageView.destroyDrawingCache();
 		container.removeView((View) object);
 	}
@@ -63,6 +110,7 @@
 		int i = position % uriList.size();
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setTag(i);
 
 		String picUrl = ImageURL
 				.convertUrl(uriList.get(i).getPicUrl(), AppUtil.deviceWidth(mContext), AppUtil.deviceHeight(mContext));
@@ -74,6 +122,8 @@
 		} else {
 			imageView.setImageResource(R.drawable.user_start_page);
 		}
+		mLiveViews.add(imageView);
+		bindClick(imageView);
 		container.addView(imageView, 0);
 
 		return imageView;
